The configuration list shows single-select and multi-select rows, each with its own nested list of options, but the screen that hosts it has no way to learn which option a user taps. The nested lists are created while a row is bound, so a host cannot reach them. Let a host ask to be told about option taps in both kinds of row, receiving the bound record and the zero-based index of the tapped option. Registering or clearing this must also apply to rows already on screen. Hosts that do not ask should see no difference.

Both branches of convert follow the same pattern: they construct a nested adapter, assign it to the row's myRecyclerView and fill it from the record. The local mAdapter never leaves the branch, and nothing in either branch connects a tap to anything outside it. A host can construct SaleCat_GoodsConfAdapter and hand it records, but once the rows are drawn it cannot tell that an option was touched. For rows whose item types are called BASIC_SELECT and BASIC_MULTISELECT, that is a real gap, because choosing an option is the point of the row.

The ordinary item click listener that this class inherits from the library does not fill the gap. It concerns outer rows, so at best it says which record was touched, not which option inside it. Exposing the nested adapters is no better: a fresh one is built on every bind, so a reference a host holds goes stale as soon as the row is bound again. The connection has to be made inside convert, at the moment the nested adapter exists, and the host should give its callback once to the outer adapter.

I want the callback to receive the record and the index of the option. The index is enough because the two branches show where the options come from: item.myStyleList1 for the single-select row and item.configurationStyle1Bean?.myValue for the multi-select row. Passing the option itself would mean one signature for two nested adapters whose element types probably differ, so it would end up loosely typed. Capturing the record when the row is bound is safe here, because a recycled row gets a new nested adapter and with it a listener tied to the new record.

The main decision is whether to attach the nested listener always or only when a host has asked. Attaching always would be simpler and would pick up a late registration, but the library probably makes option views clickable once a listener is present, which could change how touches behave on screens that never wanted this. It could also displace a listener that a nested adapter sets for itself. So I attach only when a callback is registered. SaleCat_ClickActivity creates the adapter with no arguments and keeps working as it does now, since the constructor does not change and the callback starts out null.

Attaching at bind time has a cost: rows bound before the registration would stay silent, and rows bound before the callback is cleared would keep calling it. I therefore have the registration method call notifyDataSetChanged, so rows already shown are bound again with or without the listener. If it is called before any records are set, there is nothing to redraw. The nested scroll position may reset on that rebind, but convert already replaces the nested adapter on every bind, so that is no new kind of behaviour.

Take a single-select record with three entries in myStyleList1 and a tap on the second. Today convert gives the nested adapter no listener, so the host hears nothing. With a callback registered, it is called with that record and 1. For a multi-select record, a tap on the first entry of myValue gives the record and 0. If configurationStyle1Bean is null, the nested list is given null and there is probably nothing to tap. The library may report a negative position when a view is tapped while it is being removed, and I drop that instead of passing on an index that matches no option.

A test should bind one record of each type with a callback registered, tap an option in each and check both the record and the index. It should also register after rows are shown and check that taps arrive, clear the callback and check that they stop, and bind without any callback to confirm that the nested adapter has no listener from this class. The import of OnItemClickListener and the adapter's setOnItemClickListener belong to the library already in use here, so no new dependency is needed.

@@ -8,6 +8,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.qcloud.tuicore.util.SpConstant
 import com.lormeto.R
@@ -29,6 +31,37 @@
         //参数多选
         addItemType(SpConstant.BASIC_MULTISELECT, R.layout.salecat_scan_qysj)
     }
+
+    private var optionClickListener: ((record: SaleCat_MaichudingdanBean, optionPosition: Int) -> Unit)? = null
+
+    /**
+     * Registers a callback for taps on the options inside a row, or clears it with null.
+     *
+     * The callback gets the record the row is bound to and the zero-based index of the tapped
+     * option: an index into myStyleList1 for a single-select row, and into the myValue of
+     * configurationStyle1Bean for a multi-select row.
+     *
+     * Rows already shown are bound again, so the callback can be set before or after the list.
+     */
+    fun setOnOptionClickListener(listener: ((record: SaleCat_MaichudingdanBean, optionPosition: Int) -> Unit)?) {
+        optionClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forwards taps on the nested options to the registered callback. Without a callback the nested
+     * adapter is left untouched, so its options do not become clickable because of this class.
+     */
+    private fun bindOptionClick(optionAdapter: BaseQuickAdapter<*, *>, item: SaleCat_MaichudingdanBean) {
+        val listener = optionClickListener ?: return
+        optionAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            // A view tapped while it is being removed has no valid position.
+            if (position >= 0) {
+                listener(item, position)
+            }
+        })
+    }
+
     fun equalsMimeMicroTogetherFree(onlineservicetitleAdjust: String, systemSign: String, tixianAccountchangebinding: MutableMap<String, Long>): Float {
         return 38*2689.0F
     }
@@ -48,6 +81,7 @@
             SpConstant.BASIC_SELECT->{
 
                 val mAdapter = SaleCat_AccountAttrAdapter()
+                bindOptionClick(mAdapter, item)
                 holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = mAdapter
                 mAdapter.setList(item.myStyleList1)
             }
@@ -56,6 +90,7 @@
             SpConstant.BASIC_MULTISELECT->{
                 holder.setText(R.id.tvTitle,item.configurationStyle1Bean?.stTitle)
                 val mAdapter = SaleCat_MultiSelectValueAdapter()
+                bindOptionClick(mAdapter, item)
                 holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = mAdapter
                 mAdapter.setList(item.configurationStyle1Bean?.myValue)
 
